The command line iterator can only move forward. An option's parser that reads ahead and then finds the input unsuitable cannot give strings back. Nor can it look at the next string without taking it, unless it happens to be an option or a parameter. A caller also cannot jump back to a position it recorded earlier. Please let callers peek at the next string, step back one string, record and return to a position, and move to a given position. Rewinding to the start must not make the current-string queries fail: they should report nothing there.

The iterator keeps the argument array and one cursor, `pos`. The constructor sets `pos` to -1, meaning "before the first element". `next()` increments it and returns `args[pos]`, and `hasNext()` compares it against `args.length - 1`. The only movement that exists is forward by one. The lookahead helpers are `getNextOption()` and `getNextParameter()`. They inspect `args[pos + 1]` and advance only when that string matches. That is a limited form of lookahead: it answers "is the next thing an option/parameter", never "what is the next thing", and once it advances there is no way back.

This matters for the job the class exists to do. Option parsers receive the iterator itself; `ParameterOption.parse` loops on `getNextParameter()` until it has collected enough parameters or reaches a non-parameter. Any parser that consumes several strings and then finds the combination wrong is stuck. For example, it may need a parameter count it does not get, or a value it cannot convert. The strings it consumed are gone for whoever parses next. The only ways around that today are to build a new iterator over the same array or to keep a private copy of the arguments, and neither keeps the shared cursor coherent with the outer loop in `CommandLine`, which drives the same iterator with `hasNext()` and `next()`.

So I want four operations that all rest on the single cursor. `peek()` returns the next string without moving, or null when there is none. `back()` moves the cursor one step back, so the following `next()` returns the current string again. `mark()` and `reset()` record a position and return to it. `setPosition(int)` moves to an explicit position, mainly so that a value obtained from the existing `getPosition()` can be restored. Each of these is a few lines because the state is just an integer. Saving and restoring positions is cheap and cannot go stale, since the array never changes.

I considered making the class a `java.util.ListIterator`, which already has `previous()` and `hasPrevious()`. That interface also demands `nextIndex`, `previousIndex`, `set` and `add`, and its index conventions differ from `pos`. Here `pos` is the index of the element last returned, not the index of the element the next call will return. Bending the existing `getPosition()` contract to fit would change what callers get, so I keep the plain `Iterator` and add methods named for what the parsers need.

`back()` has one boundary. When `pos` is -1 there is nothing before it, and moving to -2 would break `hasNext()`, whose comparison `pos < args.length - 1` would still say true while `next()` would then land on -1 and index the array at -1. I throw `IllegalStateException` with a short message in that case, the same style of argument checking the constructor uses with `IllegalArgumentException`. After one `back()` from position 0, the cursor is -1 again, exactly the constructor's state.

`setPosition` accepts the range from -1 to `args.length - 1` inclusive. -1 is the fresh state. `args.length - 1` is the last element, after which `hasNext()` is false, which is the exhausted state. Anything outside that range gets an `IllegalArgumentException` naming the rejected position. I do not allow `args.length` itself, because the cursor can never reach that value through `next()`, and accepting it would create a state the rest of the class was never written for.

`mark()` stores `pos` in a new field, and `reset()` copies it back. The field needs a sensible value before anyone calls `mark()`. I initialise it to -1 next to `pos` in the constructor, so an unmarked `reset()` rewinds to the start. That is documented on `reset()`. Because the stored value was once a real cursor value of the same array, `reset()` needs no range check. I keep one mark, not a stack, because a parser that wants nesting can save `getPosition()` in a local and later call `setPosition`. That covers the nested case without extra state in the iterator.

Rewinding exposes a latent fault in `getOption()` and `getParameter()`. Both read `args[pos]` directly, and the comments above them say they need a prior `next()`. With `pos` at -1 they throw `ArrayIndexOutOfBoundsException` instead of returning null as their javadoc promises ("null otherwise"). Until now that state only existed before the first `next()`. Once `back()`, `reset()` and `setPosition(-1)` can return to it at any point, a parser calling `getOption()` after rewinding would crash. I add a `pos >= 0` test in front of the `isOption`/`isParameter` check in both methods and rewrite the comments, which would otherwise become false. For every position the old code handled, the result is unchanged. `SwitchOption.parse` calls `getOption()` after `CommandLine` has already called `next()`, so it never sees the new branch.

Take the array { "-x" } as a first example. Today, calling `getOption()` on a fresh iterator evaluates `args[-1]` and throws. Afterwards it returns null. Then `next()` returns "-x" and `pos` is 0. `getOption()` returns "-x". `back()` sets `pos` to -1, `getOption()` returns null, `hasNext()` is true again, and `next()` returns "-x" a second time. A second `back()` from -1 throws `IllegalStateException`.

A second example is { "-files", "a", "b", "-v" }. After `next()` returns "-files", `pos` is 0 and `peek()` returns "a" while `pos` stays 0. A parser calls `mark()`, storing 0, then `getNextParameter()` twice, getting "a" and "b" with `pos` at 2. `getNextParameter()` then returns null because "-v" is an option. If the parser decides it needed three parameters, `reset()` puts `pos` back at 0, and the outer loop's `next()` returns "a" as it would have if the parser had touched nothing. Under the present code the same parser would leave `pos` at 2 with no recovery. At the end of the array `peek()` returns null, since `hasNext()` is false.

I leave `next()`, `hasNext()`, `getNextOption()`, `getNextParameter()` and the two static classifiers alone. `CommandLine` and `ParameterOption` keep getting the same strings in the same order, because the new methods only move the cursor when called. The static `isOption`/`isParameter` still classify single strings exactly as before, including the rule that a lone "-" is not an option (assuming the prefix is probably "-", as its use suggests). `remove()` still throws, and `getPosition()`/`getLength()` return the same values.

Threading does not change: the class was already stateful and unsynchronised, and the mark is one more int under the same assumptions. I also do not invalidate the mark when `setPosition` or `back()` moves the cursor. A mark is a position, not a relationship to the current cursor, so it stays valid however the cursor moves.

A test should pin down several things. `getOption()` and `getParameter()` return null on a fresh iterator and after rewinding to -1. `back()` at -1 throws, and after `back()` from 0, `next()` returns the first string again. `peek()` never changes `getPosition()` and returns null at the end. `reset()` without `mark()` returns to -1. `setPosition(-1)` and `setPosition(getLength() - 1)` are accepted while -2 and `getLength()` are rejected. A mark/reset round trip around `getNextParameter()` restores both the position and the sequence of strings `next()` produces. One more case is worth keeping: an empty array, where `setPosition(-1)` is the only valid call and `peek()` returns null immediately.

@@ -12,6 +12,8 @@
     private String[] args;
     // current position in command line
     private int pos;
+    // position remembered by mark(), restored by reset()
+    private int mark;
 
     /**
      * Creates command line iterator for the specified command line array.
@@ -27,6 +29,8 @@
         this.args = args;
         // -1 means before the first element; the first next() moves to index 0.
         pos = -1;
+        // An unmarked reset() rewinds to the start.
+        mark = -1;
     }
 
     /**
@@ -56,6 +60,35 @@
     }
 
     /**
+     * Returns the next command line string without moving the current position.
+     *
+     * @return the next command line string, or null if there is none
+     */
+    public String peek()
+    {
+        if (hasNext())
+        {
+            return args[pos + 1];
+        }
+        return null;
+    }
+
+    /**
+     * Moves the current position one string back, so that the following call to next returns the current
+     * command line string again.
+     *
+     * @throws IllegalStateException if the iterator is before the first command line string
+     */
+    public void back() throws IllegalStateException
+    {
+        if (pos < 0)
+        {
+            throw new IllegalStateException("Already before the first command line string");
+        }
+        pos--;
+    }
+
+    /**
      * This operation is not supported by this iterator and will throw UnsupportedOperationException.
      *
      * @throws UnsupportedOperationException
@@ -86,14 +119,48 @@
     }
 
     /**
+     * Moves the iterator to the specified command line position. Position -1 means before the first
+     * command line string, so that the following call to next returns the first string.
+     *
+     * @param position the new position, from -1 to the length of the command line minus one
+     *
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public void setPosition(int position) throws IllegalArgumentException
+    {
+        if (position < -1 || position >= args.length)
+        {
+            throw new IllegalArgumentException("Invalid command line position " + position);
+        }
+        pos = position;
+    }
+
+    /**
+     * Remembers the current command line position, so that a later call to reset can return to it.
+     */
+    public void mark()
+    {
+        mark = pos;
+    }
+
+    /**
+     * Returns to the position remembered by the last call to mark, or to the position before the first
+     * command line string if mark has never been called.
+     */
+    public void reset()
+    {
+        pos = mark;
+    }
+
+    /**
      * Returns the current command line option. This operation does not have any effect on the current position.
      *
      * @return the current command line option if the previous call to next moved to an option, null otherwise
      */
     public String getOption()
     {
-        // Needs a prior next(), because it reads args[pos] directly.
-        if (isOption(args[pos]))
+        // Before the first string (fresh or rewound) there is no current string, so report nothing.
+        if (pos >= 0 && isOption(args[pos]))
         {
             return args[pos];
         }
@@ -124,8 +191,8 @@
      */
     public String getParameter()
     {
-        // Needs a prior next(), because it reads args[pos] directly.
-        if (isParameter(args[pos]))
+        // Before the first string (fresh or rewound) there is no current string, so report nothing.
+        if (pos >= 0 && isParameter(args[pos]))
         {
             return args[pos];
         }
